When taps on the background list are switched off through setEnabled, the rows look exactly as they do when taps work, so a user taps and nothing happens, with no hint why. While taps are off, every row should have a faded preview and count as disabled for accessibility services. The selection frame should keep full strength. Rows already on screen should update as soon as the setting changes, without their previews reloading.

Today setEnabled only stores its argument in the enabled field, and the click listener is the place that reads it, through if (enabled). A tap on a switched-off row is therefore swallowed silently. Nothing in the binding code around the listener reflects the flag, and setEnabled does not tell the RecyclerView that anything changed. The cause is twofold: the rows have no disabled look, and even if they had one, visible rows would not pick it up until something else rebound them.

I put the look in a small helper, bindEnabledState, which sets isEnabled on holder.container and the alpha of holder.image. I fade the image and not the container, because the container carries the background frame, and the user should still see clearly which background is chosen while the list is locked. The default item animator also works with the alpha of item views, so an alpha on the container could be overwritten if the container is the row's root. Setting isEnabled on the container lets a screen reader announce the row as unavailable. The normal bind has to call the helper in both states, since a recycled holder may arrive faded from an earlier bind.

For the refresh, calling notifyDataSetChanged from setEnabled would be the shortest route, but it forces a full bind of every visible row, which probably starts each preview load again and can make the pictures flash. Instead I send notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder applies only the enabled state when every payload is that one. An empty payload list, or one holding anything else, goes to super and so to the full bind. RecyclerView delivers an empty list when a full change is merged with a partial one, so a pending full redraw is not lost.

Take a list of three rows with taps on, and call setEnabled(false). Under the present lines the field becomes false and all three rows stay as they were drawn. Under the new lines the visible rows get a partial bind that leaves the container with isEnabled false and the image at alpha 0.4. A following setEnabled(true) brings them back to true and 1. A second setEnabled(false) in a row returns early and notifies nobody. The if (enabled) check in the listener stays, because a tap can still land between the call and the next layout pass.

One consequence needs checking: setEnabled now notifies the adapter, so it must run on the main thread and not during a layout pass, which is probably already how callers use it. A test should pin down that a full bind gives alpha 0.4 when disabled and 1 when enabled, including on a reused holder. It should also check that a bind carrying only the enabled payload leaves the container's background untouched, and that repeating the same value sends no notification.

@@ -17,6 +17,12 @@
 import com.bumptech.glide.Glide
 import com.evvozo.facee.generate.R
 import com.evvozo.palette.bean.RelationTemplate
+
+/** Opacity of the preview image while taps are switched off. */
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+/** Marks a row change that only concerns the enabled look, so the preview is not loaded again. */
+private const val PAYLOAD_ENABLED = "enabled"
 
 class BackgroundAdapter(
   private val mContext: Context, private val list: List<RelationTemplate>, private val onItemClick: (pos: Int) -> Unit
@@ -47,6 +53,7 @@
     } else {
       holder.container.background = mContext.getDrawable(R.drawable.bg_common_ai_item)
     }
+    bindEnabledState(holder)
     // The listener reads the holder's current position at tap time rather than the bound position,
     // since the row may have moved since binding.
     holder.container.setOnClickListener {
@@ -66,8 +73,31 @@
     return BackgroundViewHolder(itemView)
   }
 
+  override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+      bindEnabledState(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Fades only the image, so the frame around the selected row stays clearly visible.
+   */
+  private fun bindEnabledState(holder: BackgroundViewHolder) {
+    holder.container.isEnabled = enabled
+    holder.image.alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
+  }
+
+  /**
+   * Switches taps on or off; the rows are shown faded while taps are off.
+   */
   fun setEnabled(enabled: Boolean) {
+    if (this.enabled == enabled) {
+      return
+    }
     this.enabled = enabled
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
   }
 
   override fun getItemCount(): Int {
